When a read is given criteria that have an empty, non-null value list, for example only an ordering, getLastQuery reports SQL that was never sent. The statement that runs has no WHERE added, but the recorded text does, so it can look malformed even though the query was fine. This affects the plain findBy, the join findBy and getCount with criteria. In these cases getLastQuery should give exactly the SQL that was prepared, with any values filled in. The statements sent, the rows and counts returned, and the text recorded for criteria with values must stay as they are.

The three criteria reads each make the same decision twice. First they choose the text to prepare: the base SQL, then " WHERE " and the criteria when there are values to bind, or the base SQL followed directly by the criteria when there are none. A few lines later they put together the text for lastQuery, and there the question is asked differently. The first test is that the list is non-null and not empty; the second is only that it is non-null.

The two tests agree for a null list and for a list with values. They part ways on an empty list. The prepared statement takes the branch without WHERE, while the rendering takes the branch that always puts WHERE in. The binding loop does nothing for an empty list, so the query itself runs as intended and only the record of it is wrong. That makes the fault easy to miss, because results look right while getLastQuery describes something else.

Take getCount with the query "SELECT COUNT(*) FROM t", an empty list and criteria text that is an empty string. Today the statement prepared is "SELECT COUNT(*) FROM t", but the text handed to the renderer is "SELECT COUNT(*) FROM t WHERE ", which is not valid SQL. With the decision made once, both are "SELECT COUNT(*) FROM t". The count comes from the prepared statement in both situations, so it does not move.

The join read shows it more plainly. Suppose the join text is "SELECT * FROM a" and the criteria text is " ORDER BY id" with an empty list. What is sent is "SELECT * FROM a ORDER BY id", and what is recorded is "SELECT * FROM a WHERE  ORDER BY id". Someone pasting that into a client gets a syntax error and starts looking for a bug in the criteria that is not there. Afterwards the recorded text is the ordering query that actually ran.

The smallest cure is to add the isEmpty test to the second condition in each method. It would work, but it leaves the rule written out twice in three methods, and that duplication is how the two halves came to disagree. I prefer to build the text once through a small private method, keep it in a local, and pass that same local to prepareStatement and to the renderer. Then what is sent and what is recorded cannot drift apart for a builder that has a value list.

The private method takes a base text and a builder and has three outcomes. A null builder gives the base alone, which is what each method prepares today for that case. A non-empty list gives base, " WHERE " and criteria. Anything else gives base and criteria with nothing in between. These are the existing branches moved together, so every statement that reaches the database keeps its wording. The comment in the join read that explains why the criteria must bring their own clause when there are no values describes this rule, so it belongs with the rule and moves there.

I leave the binding loops alone. They already cope with an empty list by doing nothing, and the positional order of setObject is not part of this problem. I also keep calling DBUtils.getQueryFromprepareStatement for an empty list, as happens today, only with the right text. With no values to fill in, it should probably hand the text back unchanged, and that is worth confirming in a test. The branch for a null list already appends the criteria directly, so its output is correct and needs no attention.

One small side effect is that getPreparedCriteria is called once per read for a builder with a value list, where today it is called once for preparing and again for rendering. In the join read, jb.toString() is likewise evaluated once for those two uses. I expect both to be plain text builders, so this should make no difference; if either did give a different answer on a second call, using a single result would be the safer behaviour anyway.

Callers can notice one thing: getLastQuery no longer contains the spurious WHERE after a read with an empty value list. If some code stores that text, perhaps for an audit trail, it will now store SQL that can be run. I see no reason for anyone to depend on the malformed form. No public signature changes, and the new method stays private to the class.

Tests should pin all three reads with an empty list and compare getLastQuery with the text given to prepareStatement, once with empty criteria text and once with an ordering. A builder with one value should still record WHERE with the value filled in, and a null list should still record the base followed by the criteria. A null builder passed to each read should still prepare the base text alone, which guards a branch the shared method takes over without any change in what is recorded.

@@ -80,6 +80,20 @@
             this.IGNORE=false;
         }
         
+        /**
+         * Puts the criteria text after the base SQL. " WHERE " is added only when there are values
+         * to bind; with a null or empty value list the criteria text is appended directly, so it
+         * must bring any clause it needs. A null builder gives the base SQL alone.
+         */
+        private String getCriteriaQuery(String base, CriteriaBuilder cb)
+        {
+                if(cb == null)
+                    return base;
+                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
+                    return base+" WHERE "+cb.getPreparedCriteria();
+                return base+cb.getPreparedCriteria();
+        }
+        
         public String getLastQuery()
         {
                 return lastQuery;
@@ -266,20 +280,9 @@
         Connection conn = persistencia.connect(server);
         try
         {
-                if(cb == null)
-                {
-                    ps = conn.prepareStatement(jb.toString());
-                }
-                else
-                {
-                    // " WHERE " is added only when there are values to bind; with a null or empty
-                    // value list the criteria text is appended directly, so it must bring any
-                    // clause it needs.
-                    if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-                        ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-                    else
-                        ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-                }
+                // The text prepared here is also the one rendered into lastQuery below.
+                String sql = getCriteriaQuery(jb.toString(), cb);
+                ps = conn.prepareStatement(sql);
                 int i = 1;
                 if(cb!=null)
                 {
@@ -289,7 +292,7 @@
                         // order must match the ? marks in getPreparedCriteria.
                         for(Object value:cb.getValuesList())
                             ps.setObject(i++, value);
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+                        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                     }
                     else{
                         lastQuery = jb.toString()+cb.getPreparedCriteria();
@@ -336,17 +339,8 @@
             Connection conn = persistencia.connect(server);
             try
             {
-                    if(cb == null)
-                    {
-                        ps = conn.prepareStatement(FIND_BY_BASE);
-                    }
-                    else
-                    {
-                        if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-                            ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-                        else
-                            ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-                    }
+                    String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+                    ps = conn.prepareStatement(sql);
                     int i = 1;
                     if(cb!=null)
                     {
@@ -354,7 +348,7 @@
                         {
                             for(Object value:cb.getValuesList())
                                 ps.setObject(i++, value);
-                            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+                            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                         }
                         else{
                             lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
@@ -402,17 +396,8 @@
             Connection conn = persistencia.connect(server);
             try
             {
-                if(cb==null)
-                {
-                    ps = conn.prepareStatement(query);
-                }
-                else
-                {
-                    if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-                        ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-                    else
-                        ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-                }
+                String sql = getCriteriaQuery(query, cb);
+                ps = conn.prepareStatement(sql);
                 int i = 1;
                 if(cb!=null)
                 {
@@ -420,7 +405,7 @@
                     {
                         for(Object value:cb.getValuesList())
                             ps.setObject(i++, value);
-                        lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+                        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                     }
                     else{
                         lastQuery = query+cb.getPreparedCriteria();
